When the same captcha dialog is dismissed and shown again, it brings back the page from its first showing. That captcha is already solved or closed, so the user has nothing to work with. A listener set after the first showing is also ignored, and results still go to the earlier one. Each showing should start with a new captcha and report to the listener set at that moment. A listener set while the dialog is on screen should apply from the next showing. Once dismissed, the captcha page should stop running. Existing callers must need no changes.

The fault is about when things happen. onCreate registers the CheckCodeJsBridge and loads the page, and a platform Dialog runs onCreate only once, on its first show(). Dismissing the dialog and calling show() again doesn't bring onCreate back, so whatever the WebView held at dismissal is what the user sees next.

That matters because the page can be used only once. The end of its script calls captcha.show() a single time as the page loads. After the user solves or closes the captcha, nothing in the script asks for another one, so the second showing is most likely an empty white surface or a finished puzzle. The only way to get a working captcha is to run the script again, and that means loading the page again.

The listener has the same cause. The CheckCodeJsBridge constructor receives the value of getDataListener at the moment onCreate runs. setDataListener only assigns the field, so after the first showing the bridge and the field can disagree. The header comment admits this and tells callers to set the listener before the first show. That describes the limitation accurately, but it is still a trap: the setter accepts the call and silently has no effect.

Take one dialog with listener A set, shown, solved and dismissed, then setDataListener(B) and show(). Under the present lines loadData has run once in total, the second showing displays the used page, and the bridge still holds A. If that page did produce a result, A would receive it. Under the new lines loadData runs a second time, the bridge built for that load holds B, and the script reaches captcha.show() again, so B gets the result of a new captcha.

The right hook is onStart. The platform calls it each time a dialog goes from not showing to showing, after onCreate on the first occasion. Moving the bridge registration and the load there covers the first and every later showing with one path, and the first showing changes its order only in that the content view is set before the bridge is added and the page loaded, not after. mWebView is always assigned by then, so onStart needs no check of its own.

I considered doing the load inside the show() override, since it already runs on every call. The trouble is that show() can also be called on a dialog that is already on screen, and the platform then returns early without starting it again. Loading there would throw away a puzzle the user is halfway through. With onStart, two show() calls in a row still give one load. The same goes for hide() followed by show(): the platform still counts a hidden dialog as showing, so the page in progress survives, which seems right to me.

For the listener, the other idea is to hand the bridge a small forwarding listener that reads the field on each call. It would let a change take effect in the middle of a showing, but it ties this class to every method of OnGetDataListener, whose shape belongs elsewhere. Building a new bridge per showing needs only the constructor call that is already there. The WebView also exposes an added interface object only from the next page load, so registering immediately before loadData fits how the platform works.

This leaves one case to define: setDataListener called while the dialog is on screen. Swapping the bridge at once would have no effect on the page already loaded, and forcing a reload would discard the user's progress. I let the running captcha finish with the listener it started with and use the new one from the next showing. If A is set, the dialog is shown, and B is set before the user finishes, A gets this result and B gets the following one. The setter's comment should say so, because a caller can't guess it.

Dismissal needs attention too. With only the start handled, the old page would stay alive in the WebView after the dialog closes, and it would show briefly at the next start until the new page replaced it. It could also report to its listener long after the dialog had gone. Loading about:blank in onStop ends the script and leaves a clean surface. The visible consequence is that a verification still in flight when the user dismisses the dialog is normally no longer delivered, which I think is what dismissing means.

The usual success path should not suffer from that. The page calls getData first, and a listener that dismisses the dialog does so after the result has reached Java code, so blanking the page can't take the result back. The bridge also receives mWebView, probably to adjust the view when getSdkView reports a size. I still have to check that it neither runs script against the page after a result nor does anything in its constructor that would be wrong to repeat.

Registering under the same name each time is safe: the platform replaces the earlier object for that name, and checkCodeJsBridge must stay as it is because the generated script calls it. The base64 encoding and the loadData arguments stay the same, so the page receives exactly the markup it does now. Because buildCaptchaHtml runs per showing, each page is also built afresh.

Known callers are CodeLoginFragment and RegisterActivity, and both create a dialog, set a listener and call show(). For them the first showing behaves as before, with one load and the listener they passed. The public surface keeps its signatures. The comments that tie loading and the listener to onCreate become false, so the header has to describe onStart and onStop, and the note on show() should mention the per-showing work as well.

A test should pin down the lifecycle more than the page itself. With a shadowed or instrumented WebView, I would show, dismiss and show again, expecting two captcha loads with about:blank between them. I would then change the listener between showings and expect only the second one to receive the later result, change it during a showing and expect the first to keep that result, and call show() twice without dismissing, expecting a single load. Solving a captcha twice in the same dialog on a real device remains worth doing by hand, since the script itself comes from the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen WebView holding a captcha page built in code, and passes the captcha result
- * back to the app through a JavaScript bridge. onCreate builds the HTML with the captcha app id,
- * loads it as base64 data and registers a CheckCodeJsBridge under the name checkCodeJsBridge. The
- * page's script calls that bridge with getData and getSdkView. The bridge gets the listener held
- * when onCreate runs, so setDataListener must be called before the dialog is first shown; a later
- * call changes only the field.
+ * back to the app through a JavaScript bridge. onCreate prepares the WebView once. onStart, which
+ * runs for every showing, registers a CheckCodeJsBridge under the name checkCodeJsBridge, builds
+ * the HTML with the captcha app id and loads it as base64 data, so each showing starts a new
+ * captcha. The page's script calls that bridge with getData and getSdkView. The bridge gets the
+ * listener held when onStart runs, so a listener set while the dialog is on screen is used from
+ * the next showing on. onStop replaces the page with an empty one.
  */
 package britenex.ydniu.dialog;
 
@@ -36,6 +37,11 @@
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Sets the listener that receives the captcha result. It may be changed between showings of
+     * the same dialog. A captcha already on screen keeps the listener it was started with; the new
+     * one is used from the next showing on.
+     */
     public void setDataListener(OnGetDataListener listener) {
         this.getDataListener = listener;
     }
@@ -64,24 +70,17 @@
             }
         });
         mWebSettings.setJavaScriptEnabled(true);// 支持js
-        // The bridge name must match the window.checkCodeJsBridge calls in the generated script;
-        // renaming one side alone breaks both callbacks. The lambda routes bridge data to
-        // handleData.
-        mWebView.addJavascriptInterface(new CheckCodeJsBridge(mWebView, getDataListener, (o)->{ handleData(o);}), "checkCodeJsBridge");
-        // 生成验证码页面并以base64加载
-        String htmlString = buildCaptchaHtml();
-        // Because loadData is told the data is base64, the markup does not need the
-        // percent-escaping that # and % would otherwise require.
-        String webData = Base64.encodeToString(htmlString.getBytes(), Base64.NO_PADDING);
-        mWebView.loadData(webData, "text/html", "base64");
+        // The bridge and the page are not set up here: onCreate runs only once per dialog, while
+        // each showing needs its own captcha. See onStart.
 
         setContentView(rootView);
     }
 
 
     /**
-     * Width and height are set to match the parent after super.show(), which on the first call
-     * also runs onCreate, so the dialog covers the screen with its window centred.
+     * Width and height are set to match the parent after super.show(), so the dialog covers the
+     * screen with its window centred. super.show() runs onCreate on the first call, and onStart
+     * whenever the dialog was not already showing.
      */
     @Override
     public void show() {
@@ -92,6 +91,27 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, after onCreate on the first
+     * occasion. A captcha page can be used only once, so a new one is loaded here. Calling show()
+     * on a dialog that is already showing does not come here and keeps the page in progress.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCaptchaPage();
+    }
+
+    /**
+     * Ends the captcha page when the dialog is dismissed, so that its script does not go on
+     * running unseen and the used page does not appear again at the start of the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWebView.loadUrl("about:blank");
     }
 
     // 回调数据无需处理
@@ -135,4 +155,23 @@
                 "</script>\n" +
                 "</html>";
     }
+
+    /**
+     * Registers a bridge holding the current listener and loads a new captcha page. The WebView
+     * exposes a newly added bridge only from the next page load, so the bridge has to be
+     * registered before loadData is called.
+     */
+    private void loadCaptchaPage() {
+        // The bridge name must match the window.checkCodeJsBridge calls in the generated script;
+        // renaming one side alone breaks both callbacks. Adding a bridge under the same name
+        // replaces the one from the previous showing. The lambda routes bridge data to
+        // handleData.
+        mWebView.addJavascriptInterface(new CheckCodeJsBridge(mWebView, getDataListener, (o)->{ handleData(o);}), "checkCodeJsBridge");
+        // 生成验证码页面并以base64加载
+        String htmlString = buildCaptchaHtml();
+        // Because loadData is told the data is base64, the markup does not need the
+        // percent-escaping that # and % would otherwise require.
+        String webData = Base64.encodeToString(htmlString.getBytes(), Base64.NO_PADDING);
+        mWebView.loadData(webData, "text/html", "base64");
+    }
 }
